The camera permission prompt gives its caller no word on what the user chose. Cancel closes every dialog and returns. Continue, or a tap on the camera area, starts the permission request. Either way the screen that opened the prompt cannot tell which happened. So it cannot fall back to another flow after a refusal, or record that the request was started. I want an optional way for the caller to be told, after the dialogs are closed, whether the user cancelled or went on to the camera request. Callers that don't care must behave exactly as they do today.

Today every choice in the prompt ends in onClick, and everything happens inside the class. The cancel button calls CommonBaseDialog.dismissAll() and returns. The camera area and the confirm button both call dismissAll() and then PermissionRequester.requestCamera(activity). The object keeps no reference to anyone outside it except the activity, and it only passes the activity along to the requester. The public surface is the constructor, adjustMargins(), show() and onClick(), so a caller can open the prompt but learns nothing about how it ended.

That is the gap. Suppose a screen shows this prompt before it opens a camera-based feature. If the user presses cancel, the screen would likely want to leave that feature or show a short explanation. If the user goes on, it may want to remember that the system dialog has been triggered. Right now the only clue is indirect: the permission result probably arrives later through the activity's own permission callback, and only in the continue case. The cancel case leaves no trace anywhere.

I'll add a small nested listener interface with two methods, onContinue() and onCancel(), plus a setter that stores it in a non-final field. The field starts as null, so an instance that is never given a listener does exactly what it does now. The setter returns this, so a caller can write new CameraPermissionDialog(activity).setListener(...).show() in one expression.

I considered a constructor parameter instead, but the constructor already does all the building and calls DialogBuilder.build. Adding a second constructor only to carry the listener would duplicate that path or force a chain of delegating constructors, and existing calls to the one-argument constructor must keep compiling either way. A setter leaves the constructor untouched.

I also considered one callback with a boolean, or a single Runnable for the continue case only. Two named methods read better at the call site, and the cancel case is the one that matters most here. I deliberately do not separate the camera area from the confirm button. The class comment says the whole camera area acts the same as the continue button, and the existing condition treats them alike, so both report onContinue().

Ordering matters. In both branches the listener runs after CommonBaseDialog.dismissAll(). If the caller reacts to onCancel by opening another dialog, dismissAll has already run, so the new dialog is not closed straight away. In the continue branch the listener runs after requestCamera(activity). onContinue therefore means the request has been started, not that the permission was granted; the grant still arrives asynchronously and the interface comment will say so. Both calls are null-checked so the default case stays silent. The early return in the cancel branch stays, so the comment above it is still accurate.

One edge case stays out of scope. If the dialog can be closed by the back key or a touch outside, that path probably does not pass through onClick. Whether DialogBuilder makes the dialog cancelable that way still has to be checked. I won't guess at a dismiss hook on CommonBaseDialog. Instead the interface comment will state that only the two buttons and the camera area are reported. The file header will also mention the optional listener, since it currently describes the click handling as the whole story.

A worked example. A user taps the cancel button. Today: id equals R.id.dialog_bottom_button_cancel, dismissAll() runs, the method returns, and the caller hears nothing. Afterwards, with a listener set: dismissAll() runs, listener.onCancel() is called, then the method returns. A second user taps the camera area. Today: dismissAll() and requestCamera(activity), nothing more. Afterwards: the same two calls, then listener.onContinue(). With no listener set, both cases are identical to today because the null checks skip the calls.

A test should cover each of the three ids: cancel produces exactly one onCancel and no permission request; camera_layout and dialog_bottom_button_confirm each produce one onContinue after the request. It should also pin down that with no listener, onClick with each id does not throw. A final check is that passing null to the setter after a real listener removes it, so later clicks notify no one.

@@ -2,7 +2,8 @@
  * Bottom-anchored prompt that explains camera access. On continue, or a tap on the camera area, it
  * dismisses all dialogs through CommonBaseDialog and then asks PermissionRequester for the camera
  * permission. The builder params are kept in a field so that adjustMargins() can reach the content
- * view after DialogBuilder.build has run.
+ * view after DialogBuilder.build has run. An optional Listener is told, after the dialogs are
+ * dismissed, whether the user cancelled or went on to the camera permission request.
  */
 package app.dialog2;
 
@@ -23,12 +24,31 @@
 
 public class CameraPermissionDialog implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice once the dialogs have been dismissed. Only the cancel button, the
+     * continue button and the camera area are reported; other ways of closing the dialog are not.
+     */
+    public interface Listener {
+        /**
+         * Called after the camera permission request has been started. The grant itself arrives
+         * later through the activity's permission result.
+         */
+        void onContinue();
+
+        /** Called after the prompt has been closed with the cancel button. */
+        void onCancel();
+    }
+
     private final CommonBaseDialog dialog;
     private final AppCompatActivity activity;
     /**
      * Kept after construction because adjustMargins() reads contentView from it.
      */
     private final DialogBuilder.DialogParams builder;
+    /**
+     * Optional; null means nobody is told about the user's choice.
+     */
+    private Listener listener;
 
     public CameraPermissionDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -73,6 +93,15 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener that is told which way the user chose. Passing null removes it. Returns
+     * this dialog so the call can be chained with show().
+     */
+    public CameraPermissionDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -80,11 +109,17 @@
         // area or the confirm button.
         if (id == R.id.dialog_bottom_button_cancel) {
             CommonBaseDialog.dismissAll();
+            if (listener != null) {
+                listener.onCancel();
+            }
             return;
         }
         if (id == R.id.camera_layout || id == R.id.dialog_bottom_button_confirm) {
             CommonBaseDialog.dismissAll();
             PermissionRequester.requestCamera(activity);
+            if (listener != null) {
+                listener.onContinue();
+            }
         }
     }
 }
